Collapse the repeated thumbnail code in the filter editor

Building the filter button thumbnails takes twenty-five near-identical blocks of about a dozen lines each. Only the button and the filter type differ between them. Because the pattern is copied so many times, it is easy to get one block slightly wrong, such as the wrong button, border or API branch. Adding a filter also means copying yet another block. I want each filter's thumbnail described once, as a button paired with a filter type. All the shared rendering, bordering and background logic should live in one place. The thumbnails must look exactly as they do now, in the same order.

generateFilterThumbnails first builds one 100 by 100 center-cropped copy of the source and creates the offscreen GPUImage helper. It then repeats the same sequence twenty-five times. Each pass asks FilterTools for a filter of one FilterType, sets it on imageFilterHelper, renders the shared thumbnail into filteredBitmap and wraps that in a 3 pixel white border through addColorBorder. Finally it picks setBackgroundDrawable or setBackground depending on whether Build.VERSION.SDK_INT is below 16. Only two things vary between the blocks: the button field and the FilterType constant. The comments inside the method say that only the filter type changes.

The cause is simply that nothing owns the per-filter step. Since the step is not a unit, the API-level branch, the border width and the border colour are each written out twenty-five times. A change to any of them, such as a thicker border, has to be made twenty-five times. Forgetting one would leave a single button that looks different and would be hard to spot. A mismatched pair, such as a block that renders one type onto the button meant for another, also hides easily in a method that runs to several hundred lines.

I will give the per-filter step its own private method, placed next to addColorBorder. It takes the button, the FilterType and the thumbnail source. It sets the filter on imageFilterHelper, renders, borders with 3 and Color.WHITE, and wraps the result in one BitmapDrawable. It then applies the drawable through the same SDK_INT check as today. It keeps writing filteredBitmap, so that field still works as the scratch reference its comment describes. Each earlier result still survives only through its button's drawable. The NewApi suppression moves with the setBackground call onto the new method, along with the comment explaining it. generateFilterThumbnails no longer calls setBackground, so it no longer needs the annotation.

The thumbnail source stays a parameter instead of becoming a field. It is built once at the top of generateFilterThumbnails and is only needed there. Passing it along keeps the helper free of extra state, and it makes clear that all twenty-five renders share the one small bitmap.

The code hints at a more compact form: an array of buttons and a parallel array of FilterType values, walked in a loop. I am deliberately not doing that. Two parallel arrays bring back the very risk I want to remove, because a button and its type would sit in different lists and could drift apart by one position. Each one-line call keeps the pair on the same line. That line reads much like the matching findViewById and setOnClickListener lines in onCreate, so a reviewer can check the three lists against each other.

The order of the calls has to stay exactly as the blocks run today. The list starts with sepia, hue, pixelation and grayscale, and ends with false colour, colour balance and levels minimum. The comments inside the method rely on that order: the n-th step paints btn_editor_n. The order also decides which FilterTools instances are created first and which filter imageFilterHelper holds when the method returns. Today that is the levels-minimum filter. With the calls in the same sequence, that end state is unchanged. imageFilterHelper is still created before the first call, so the helper never sees a null reference.

Here is how one thumbnail comes out. Take the sepia button with an extracted 100 by 100 thumbnail. Today the sepia block renders a 100 by 100 filtered bitmap and borders it into 106 by 106, each side growing by twice the border of 3. It then sets that as the background of sepiaButton through setBackground on API 16 and above, or setBackgroundDrawable below. Under the new code the call for sepiaButton and FilterType.SEPIA goes through the same three operations with the same arguments. It yields the same 106 by 106 bordered bitmap on the same button through the same branch. On an API 15 device, the swirl button likewise still gets its drawable through setBackgroundDrawable.

Nothing outside the method changes for callers. generateFilterThumbnails keeps its public name and signature and still runs from onCreate after the decode and the button lookups. applyFilter is untouched, and the listeners keep calling applyFilter with FilterTools.createFilterForType as they do now. The new method is private, so no other class can come to depend on it. The closing comment, which explains how to add a filter, needs rewording. A new button now needs one line in this method instead of a whole block, plus the usual findViewById and listener lines in onCreate.

There are a few edge cases. All twenty-five buttons are looked up before generateFilterThumbnails runs, just as the blocks relied on that before. A missing view would fail at the same point as it does today. The old code built the BitmapDrawable inside each branch. Building it once just before the branch creates the same single drawable per button, so no two buttons share a drawable, which is as before.

A test for this should check, for each of the twenty-five buttons, that its background is a BitmapDrawable of 106 by 106 with white pixels along the border. It should also check that the inner pixels match a direct render of the corresponding FilterType on the 100 by 100 thumbnail. Together these confirm that the pairing of buttons and types survived the restructuring. A second check at an SDK level below 16 should confirm that the fallback branch still sets the same backgrounds.

@@ -147,6 +147,26 @@
 		return result;
 	}
 
+	// Renders one filter type on the thumbnail source, adds a 3 pixel white border and sets the
+	// result as the background of the given button.
+	@SuppressLint("NewApi")
+	private void setFilterThumbnail(Button button, FilterType type, Bitmap thumbnailSource) {
+		imageFilterHelper.setFilter(FilterTools.createFilterForType(this, type));
+		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(thumbnailSource);
+		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
+
+		// A fresh BitmapDrawable wraps each result, so no two buttons share a drawable object.
+		BitmapDrawable thumbnail = new BitmapDrawable(getResources(), filteredBitmap);
+
+		// setBackground only exists from API 16, so older devices fall back to
+		// setBackgroundDrawable. The NewApi lint suppression on this method relies on this check.
+		if (Build.VERSION.SDK_INT < 16) {
+			button.setBackgroundDrawable(thumbnail);
+		} else {
+			button.setBackground(thumbnail);
+		}
+	}
+
 	// Switches to the given filter unless a filter of the same class is already active.
 	void applyFilter(jp.co.cyberagent.android.gpuimage.GPUImageFilter filter) {
 	
@@ -186,7 +206,6 @@
 	
 	 
 	 // Renders a bordered thumbnail preview of each filter as the background of its button.
-	 @SuppressLint("NewApi")
 	public void generateFilterThumbnails() {
 		// Scales and center-crops the source to exactly 100 by 100. That one small bitmap is
 		// shared by all twenty-five renders, which keeps them cheap.
@@ -194,334 +213,36 @@
 				sourceBitmap, 100, 100);
 
 		imageFilterHelper = new GPUImage(this.getApplicationContext());
-		// Each block follows the same pattern: set the filter on the offscreen helper, render the
-		// thumbnail, add a 3 pixel white border and set the result as the button background.
-		imageFilterHelper.setFilter(FilterTools.createFilterForType(this, FilterType.SEPIA));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-
-		
-		// setBackground only exists from API 16, so older devices fall back to
-		// setBackgroundDrawable. The NewApi lint suppression on this method relies on this check.
-		if (Build.VERSION.SDK_INT < 16) {
-			sepiaButton.setBackgroundDrawable(new BitmapDrawable(getResources(), filteredBitmap));
-		} else {
-			sepiaButton.setBackground(new BitmapDrawable(getResources(), filteredBitmap));
-		}
-		
-		// Reassigning filteredBitmap does not affect the sepia button, which keeps its own
-		// drawable.
-		imageFilterHelper.setFilter(FilterTools.createFilterForType(this, FilterType.HUE));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			hueButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			hueButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.PIXELATION));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			pixelationButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			pixelationButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.GRAYSCALE));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			grayscaleButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			grayscaleButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-
-		imageFilterHelper.setFilter(FilterTools.createFilterForType(this, FilterType.GAMMA));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			gammaButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			gammaButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.POSTERIZE));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			posterizeButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			posterizeButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-
-		// The blocks run in the same order as the buttons are found in onCreate, so the n-th block
-		// paints btn_editor_n.
-		imageFilterHelper.setFilter(FilterTools.createFilterForType(this, FilterType.EMBOSS));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		  
-		if (Build.VERSION.SDK_INT < 16) {
-			embossButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			embossButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.HIGHLIGHT_SHADOW));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			highlightShadowButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			highlightShadowButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.RGB));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			rgbButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			rgbButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		imageFilterHelper.setFilter(FilterTools.createFilterForType(this, FilterType.MONOCHROME));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			monochromeButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			monochromeButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.WHITE_BALANCE));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			whiteBalanceButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			whiteBalanceButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.VIGNETTE));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			vignetteButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			vignetteButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.TONE_CURVE));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			toneCurveButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			toneCurveButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		// Only the filter type changes between blocks. The helper, the thumbnail source and the 3
-		// pixel white border are the same every time.
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.LOOKUP_AMATORKA));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			lookupAmatorkaButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			lookupAmatorkaButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.GAUSSIAN_BLUR));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			gaussianBlurButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			gaussianBlurButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		imageFilterHelper.setFilter(FilterTools.createFilterForType(this, FilterType.DILATION));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			dilationButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			dilationButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-
-		imageFilterHelper.setFilter(FilterTools.createFilterForType(this, FilterType.KUWAHARA));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			kuwaharaButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			kuwaharaButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.RGB_DILATION));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			rgbDilationButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			rgbDilationButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		imageFilterHelper.setFilter(FilterTools.createFilterForType(this, FilterType.TOON));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			toonButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			toonButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.BULGE_DISTORTION));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			bulgeDistortionButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			bulgeDistortionButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.EXPOSURE));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			exposureButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			exposureButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		// A fresh BitmapDrawable wraps each result, so no two buttons share a drawable object.
-		imageFilterHelper.setFilter(FilterTools.createFilterForType(this, FilterType.SWIRL));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			swirlButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			swirlButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.FALSE_COLOR));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			falseColorButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			falseColorButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.COLOR_BALANCE));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			colorBalanceButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			colorBalanceButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
-		
-		// Last of the twenty-five thumbnails. A new button needs its own block here as well as a
+		// Each call pairs a button with its filter type; setFilterThumbnail does the rendering,
+		// bordering and background work. The calls run in the same order as the buttons are
+		// found in onCreate, so the n-th call paints btn_editor_n.
+		setFilterThumbnail(sepiaButton, FilterType.SEPIA, sourceBitmapThumbnail);
+		setFilterThumbnail(hueButton, FilterType.HUE, sourceBitmapThumbnail);
+		setFilterThumbnail(pixelationButton, FilterType.PIXELATION, sourceBitmapThumbnail);
+		setFilterThumbnail(grayscaleButton, FilterType.GRAYSCALE, sourceBitmapThumbnail);
+		setFilterThumbnail(gammaButton, FilterType.GAMMA, sourceBitmapThumbnail);
+		setFilterThumbnail(posterizeButton, FilterType.POSTERIZE, sourceBitmapThumbnail);
+		setFilterThumbnail(embossButton, FilterType.EMBOSS, sourceBitmapThumbnail);
+		setFilterThumbnail(highlightShadowButton, FilterType.HIGHLIGHT_SHADOW, sourceBitmapThumbnail);
+		setFilterThumbnail(rgbButton, FilterType.RGB, sourceBitmapThumbnail);
+		setFilterThumbnail(monochromeButton, FilterType.MONOCHROME, sourceBitmapThumbnail);
+		setFilterThumbnail(whiteBalanceButton, FilterType.WHITE_BALANCE, sourceBitmapThumbnail);
+		setFilterThumbnail(vignetteButton, FilterType.VIGNETTE, sourceBitmapThumbnail);
+		setFilterThumbnail(toneCurveButton, FilterType.TONE_CURVE, sourceBitmapThumbnail);
+		setFilterThumbnail(lookupAmatorkaButton, FilterType.LOOKUP_AMATORKA, sourceBitmapThumbnail);
+		setFilterThumbnail(gaussianBlurButton, FilterType.GAUSSIAN_BLUR, sourceBitmapThumbnail);
+		setFilterThumbnail(dilationButton, FilterType.DILATION, sourceBitmapThumbnail);
+		setFilterThumbnail(kuwaharaButton, FilterType.KUWAHARA, sourceBitmapThumbnail);
+		setFilterThumbnail(rgbDilationButton, FilterType.RGB_DILATION, sourceBitmapThumbnail);
+		setFilterThumbnail(toonButton, FilterType.TOON, sourceBitmapThumbnail);
+		setFilterThumbnail(bulgeDistortionButton, FilterType.BULGE_DISTORTION, sourceBitmapThumbnail);
+		setFilterThumbnail(exposureButton, FilterType.EXPOSURE, sourceBitmapThumbnail);
+		setFilterThumbnail(swirlButton, FilterType.SWIRL, sourceBitmapThumbnail);
+		setFilterThumbnail(falseColorButton, FilterType.FALSE_COLOR, sourceBitmapThumbnail);
+		setFilterThumbnail(colorBalanceButton, FilterType.COLOR_BALANCE, sourceBitmapThumbnail);
+		// Last of the twenty-five thumbnails. A new button needs its own line here as well as a
 		// findViewById and listener line in onCreate.
-		imageFilterHelper
-				.setFilter(FilterTools.createFilterForType(this, FilterType.LEVELS_FILTER_MIN));
-		filteredBitmap = imageFilterHelper.getBitmapWithFilterApplied(sourceBitmapThumbnail);
-		filteredBitmap = addColorBorder(filteredBitmap, 3, Color.WHITE);
-		
-		if (Build.VERSION.SDK_INT < 16) {
-			levelsFilterMinButton.setBackgroundDrawable(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		} else {
-			levelsFilterMinButton.setBackground(new BitmapDrawable(
-					getResources(), filteredBitmap));
-		}
+		setFilterThumbnail(levelsFilterMinButton, FilterType.LEVELS_FILTER_MIN, sourceBitmapThumbnail);
 	}	
 
 	@Override
